The commute-time setup screen only works if things happen in one order. Changing the destination, format or tolls before the saved settings have loaded crashes, and so does asking for a calculation before a location is known. If a calculation finishes while the screen is stopped, its save starts with nothing listening for the device's answer.

Early changes should survive loading, and a late load should not undo later ones. An early calculation should show progress and proceed once settings and location exist, or quietly end if there is no destination. A result arriving while stopped should wait for the next start.

The presenter depends on three things that arrive in their own time: the saved settings, the device location and the travel time. The present lines treat the first two as already there and ignore whether the screen is still active when the third comes in. The header comment says as much: the settings field must be filled before a setter or getDurationTime runs. That is a burden on the view, which cannot easily know when an asynchronous load has ended.

The clearest failure is in the three setters. Each one calls straight through this.settings, and start only begins a load when that field is null. Suppose the stored destination is "Home" and the user enters "Airport" before the load returns. Under the present lines setDestination dereferences null and throws. Under the new lines the change is held, the stored settings arrive with "Home", the held change turns that into "Airport", and the view is shown the merged object with the stored format and toll flag intact.

Filling the field with a default object at the start would avoid the exception, but it would break something else. A null field is what tells start to load, so defaults would suppress the load, and a save would then replace the user's stored values with defaults. Disabling the setters until the load ends would silently discard input. Keeping the changes aside and replaying them on the real settings is the only option of the three that loses nothing.

I represent a held change as a small object that knows how to apply itself, kept in a list, instead of one nullable field per property. A nullable field cannot tell "not touched" from "set to null", and the toll flag would need a boxed type as well. Replaying in order also gives the natural outcome when the user changes the same property twice: the last change wins. The anonymous classes match the callback style already used here, and they require the setter parameters to be final, which callers do not notice.

The time format setter also tells the view about the new format at once. I keep that call outside the held part, so the display follows the user's choice even while the settings are loading. When the merged settings are shown later they carry the same format, so the display does not jump back.

There is a related trap in parseSettings. It assigns the field unconditionally, and start begins another load whenever the field is still null. Two starts in quick succession can therefore leave two loads running. If the first fills the settings and the user then edits them, the second overwrites the edit. Holding early changes would make this worse, because the held list is already empty by the time the second answer arrives. So the first settings to be present win, and a later answer only shows the current ones again.

That rule has one visible consequence: settings supplied through setSettings during a running load are no longer replaced by the loaded ones. I think that is right, since the caller supplied them deliberately. A flag that blocks a second load would be the alternative, but then a load that never answered would block every later start from trying again. Ignoring the late value needs no such flag.

The second failure is the location. getDurationTime shows progress and then calls location.getLatitude(). With the destination "Airport" and no location yet, the present lines throw right after progress appears. Under the new lines the request is remembered and progress stays up. When setLocation delivers, say, latitude 51.5 and longitude 0.1, the lookup starts with those coordinates and the settings as they stand then.

The destination check has to move with that. If settings are present and the destination is empty, getDurationTime still returns without showing progress, exactly as now. If the settings are absent, it cannot know, so it shows progress and waits. Should they then arrive with no destination, or should the user clear it while a location is awaited, there is nothing to route and the progress has to go away. That is why the empty check appears a second time, paired with hideProgress.

The third failure is quieter. The comment in start explains that the receiver must be registered before saving, because the device-push path finishes only when the response broadcast arrives. Yet stop unregisters it while a lookup may still be running, and the success callback saves regardless. A stop, then a travel time of 1500 seconds, begins a save whose answer may never be heard, so the view may never close. The new lines keep the 1500, note that a result is waiting, and play and save it at the next start. If the user has left for good, nothing is played or saved, which is a change from today but a sensible one.

I hold the result and do not cancel the request at stop, because a stop can be as brief as another window covering the screen, and the answer is still useful afterwards. A save already under way when stop is called is a different matter and remains as it is. An error in the lookup also still closes the view with false immediately, since that path needs no receiver.

The activity stores what getSettings returns in its bundle and passes it back through setSettings. While the first load runs that value is null, and I deliberately leave it null even when changes are held. A half-filled object in the bundle would make start skip the load after the screen is recreated, and the stored values would be lost. The price is that changes held at that exact moment do not survive recreation. Accepting null in setSettings without touching the held state keeps that path working.

One limit remains: if no location ever comes, the progress stays until the user leaves. I do not add a timeout, because how long to wait probably belongs with whoever requests the location. I also assume the use case callbacks arrive on the main thread, as the direct view calls inside them suggest, so plain fields are enough. That should be checked against the handler.

Tests should drive the callbacks by hand. They should pin that a destination set before the load ends survives it while the stored toll flag is kept, and that a second load answer does not undo an edit. They should check that a calculation without a location executes nothing until setLocation, then exactly one lookup, and that settings without a destination end in hideProgress. Finally, a success after stop should neither play nor save until start, and then do each once.

@@ -3,9 +3,11 @@
  * set's entry for this gesture, then lets the view edit destination, format and tolls.
  * getDurationTime asks for travel time from the current location; on success it animates the hands
  * and writes the settings back as JSON through SetFeatureLinkUseCase, closing the view with the
- * outcome. The settings field is shared by every step and must be filled by start or setSettings
- * before a setter or getDurationTime runs. start registers the use case's broadcast receiver and
- * stop unregisters it.
+ * outcome. The saved settings, the location and the travel time may arrive in any order, so each
+ * step waits for what it needs: edits made before the settings are present are held and applied
+ * to them, a calculation waits for both settings and location, and its result is played and saved
+ * only between start and stop. start registers the use case's broadcast receiver and stop
+ * unregisters it.
  */
 package com.solrerio;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.portfolio.platform.model.microapp.CommuteTimeSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +38,34 @@
      */
     private CommuteTimeSettings settings;
 
+    /**
+     * One change the user made to the settings, kept as an object so that it can be applied later.
+     */
+    private interface SettingsEdit {
+        void applyTo(CommuteTimeSettings target);
+    }
+
+    /**
+     * Edits made while settings is still null, in the order they were made.
+     */
+    private final List<SettingsEdit> heldEdits = new ArrayList<SettingsEdit>();
+
+    /**
+     * Null until the view passes the first location to setLocation.
+     */
     private Location location;
+    /**
+     * True from getDurationTime until the lookup is sent off or turns out to have no destination.
+     */
+    private boolean lookupWanted;
+    /**
+     * True while duration holds a result that has not been played and saved yet.
+     */
+    private boolean resultHeld;
+    /**
+     * True between start and stop, which is when the broadcast receiver is registered.
+     */
+    private boolean started;
     /**
      * Travel time in seconds as returned by GetDurationUseCase; both hand modes read it after a
      * successful lookup.
@@ -93,29 +123,59 @@
     }
 
     /**
+     * Takes over the loaded settings, with any held edits on top, and shows the result. Settings
+     * that are already present win: a load that ends late only shows them again, so it cannot undo
+     * edits made in the meantime.
+     */
+    private void parseSettings(String extraInfo) {
+        if (settings == null) {
+            settings = readSettings(extraInfo);
+            applyHeldEdits();
+        }
+        view.showSettings(settings);
+        // A calculation may have been asked for while the settings were loading.
+        runLookupWhenReady();
+    }
+
+    /**
      * Turns a JSON string into settings, using a default CommuteTimeSettings on null, empty or
-     * malformed input, then shows the result.
-     */
-    private void parseSettings(String extraInfo) {
-        if (extraInfo != null && !extraInfo.isEmpty()) {
-            Gson converter = new Gson();
-
-            try {
-                settings = converter.fromJson(extraInfo, CommuteTimeSettings.class);
-
-            }
-            catch (JsonSyntaxException e) {
-                settings = new CommuteTimeSettings();
-            }
-            // Gson returns null for input such as the JSON literal null, so this check keeps
-            // settings non-null.
-            if (settings == null) {
-                settings = new CommuteTimeSettings();
-            }
+     * malformed input.
+     */
+    private CommuteTimeSettings readSettings(String extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return new CommuteTimeSettings();
+        }
+        CommuteTimeSettings saved;
+        try {
+            saved = new Gson().fromJson(extraInfo, CommuteTimeSettings.class);
+        }
+        catch (JsonSyntaxException e) {
+            saved = new CommuteTimeSettings();
+        }
+        // Gson returns null for input such as the JSON literal null, so this check keeps the
+        // result non-null.
+        return saved != null ? saved : new CommuteTimeSettings();
+    }
+
+    /**
+     * Applies an edit at once, or holds it until there are settings to apply it to.
+     */
+    private void changeSettings(SettingsEdit edit) {
+        if (settings == null) {
+            heldEdits.add(edit);
         } else {
-            settings = new CommuteTimeSettings();
-        }
-        view.showSettings(settings);
+            edit.applyTo(settings);
+        }
+    }
+
+    /**
+     * Replays the held edits in order, so the last edit of a property wins.
+     */
+    private void applyHeldEdits() {
+        for (SettingsEdit edit : heldEdits) {
+            edit.applyTo(settings);
+        }
+        heldEdits.clear();
     }
 
     @Override
@@ -124,18 +184,24 @@
         // The receiver must be registered before saving, because the use case's device-push path
         // finishes only when the response broadcast arrives.
         setFeatureLinkUseCase.registerReceiver();
+        started = true;
         // Settings already present, such as ones given through setSettings, are shown without
         // reloading.
         if (settings == null) {
             getMappingSet();
         } else {
             view.showSettings(settings);
+            // A travel time that arrived while stopped is played and saved now.
+            finishLookupWhenStarted();
         }
     }
 
     @Override
     public void stop() {
         MFLogger.d(TAG, "stop");
+        // From here on a travel time is kept for the next start, since a save begun without the
+        // receiver might never report back.
+        started = false;
         setFeatureLinkUseCase.unregisterReceiver();
     }
 
@@ -147,12 +213,29 @@
     public void getDurationTime() {
         MFLogger.d(TAG, "getDurationTime");
         // With no destination there is nothing to route, so the call returns without showing
-        // progress or telling the view.
-        if (settings.getDestination() == null || TextUtils.isEmpty(settings.getDestination())) {
+        // progress or telling the view. Before the settings are present this is not known yet.
+        if (settings != null && TextUtils.isEmpty(settings.getDestination())) {
             return;
         }
         view.showProgress();
-        // Reads the location passed to setLocation, which must have been set before this call.
+        lookupWanted = true;
+        runLookupWhenReady();
+    }
+
+    /**
+     * Sends off the wanted lookup once both settings and location are present. Called whenever one
+     * of them arrives; does nothing if no lookup is wanted or something is still missing.
+     */
+    private void runLookupWhenReady() {
+        if (!lookupWanted || settings == null || location == null) {
+            return;
+        }
+        lookupWanted = false;
+        // The settings may have arrived without a destination, or it was cleared during the wait.
+        if (TextUtils.isEmpty(settings.getDestination())) {
+            view.hideProgress();
+            return;
+        }
         useCaseHandler.execute(getDurationUseCase,
                 new GetDurationUseCase.GetDurationRequestValues(location.getLatitude(),
                         location.getLongitude(), settings.getDestination(), settings.isIsAvoidTolls())
@@ -161,10 +244,8 @@
                     public void onSuccess(GetDurationUseCase.GetDurationResponseValue response) {
                         MFLogger.d(TAG, "getDurationTime onSuccess duration " + response.getDuration());
                         duration = response.getDuration();
-                        // Hands are played before saving; progress is hidden only by the save
-                        // callbacks.
-                        playHands();
-                        saveMappingSet();
+                        resultHeld = true;
+                        finishLookupWhenStarted();
                     }
 
                     @Override
@@ -178,6 +259,23 @@
     @Override
     public void setLocation(Location location) {
         this.location = location;
+        // A calculation may have been waiting for this location.
+        runLookupWhenReady();
+    }
+
+    /**
+     * Plays and saves a held travel time, but only between start and stop; otherwise the result
+     * stays held and start calls this again.
+     */
+    private void finishLookupWhenStarted() {
+        if (!resultHeld || !started) {
+            return;
+        }
+        resultHeld = false;
+        // Hands are played before saving; after a successful lookup progress is hidden only by
+        // the save callbacks.
+        playHands();
+        saveMappingSet();
     }
 
     /**
@@ -226,8 +324,13 @@
     }
 
     @Override
-    public void setDestination(String destination) {
-        this.settings.setDestination(destination);
+    public void setDestination(final String destination) {
+        changeSettings(new SettingsEdit() {
+            @Override
+            public void applyTo(CommuteTimeSettings target) {
+                target.setDestination(destination);
+            }
+        });
     }
 
     /**
@@ -265,27 +368,46 @@
     }
 
     @Override
-    public void setTimeFormat(CommuteTimeSettings.TIME_FORMAT timeFormat) {
-        this.settings.setTimeFormat(timeFormat);
-        // The view is told at once so its display follows the new format; destination and toll
-        // changes are not echoed back.
+    public void setTimeFormat(final CommuteTimeSettings.TIME_FORMAT timeFormat) {
+        changeSettings(new SettingsEdit() {
+            @Override
+            public void applyTo(CommuteTimeSettings target) {
+                target.setTimeFormat(timeFormat);
+            }
+        });
+        // The view is told at once, even if the edit is held, so its display follows the new
+        // format; destination and toll changes are not echoed back.
         view.showTimeFormat(timeFormat);
     }
 
     @Override
-    public void setIsAvoidTolls(boolean isAvoidTolls) {
-        this.settings.setIsAvoidTolls(isAvoidTolls);
-    }
-
+    public void setIsAvoidTolls(final boolean isAvoidTolls) {
+        changeSettings(new SettingsEdit() {
+            @Override
+            public void applyTo(CommuteTimeSettings target) {
+                target.setIsAvoidTolls(isAvoidTolls);
+            }
+        });
+    }
+
+    /**
+     * Null while the first load is running, even if edits are held: a partly filled object handed
+     * back through setSettings would make start skip the load and lose the saved values.
+     */
     public CommuteTimeSettings getSettings() {
         return settings;
     }
 
     /**
      * Settings given here before start are shown directly, and start then skips the mapping-set
-     * lookup.
+     * lookup. Null leaves the loading to start. Held edits and a waiting calculation carry on with
+     * the given settings just as they do with loaded ones.
      */
     public void setSettings(CommuteTimeSettings settings) {
         this.settings = settings;
+        if (settings != null) {
+            applyHeldEdits();
+            runLookupWhenReady();
+        }
     }
 }
